The tasting details screen writes nothing to the log even though it already sets up a log tag. When something goes wrong here, such as a tasting id that no longer loads, a bottle count change that does not stick, a delete confirmation arriving with an unexpected request code, or buy and wish flags that seem not to save, there is no trace of which tasting or wine was involved or what happened. The screen should log its main steps with the tasting id, wine id and relevant values, so that such problems can be followed from the device log. What the user sees must not change.

The class declares `LOG_TAG` through `LogUtils.getLogTag`, but nothing in the file ever uses it. Every piece of work the screen does happens silently. It loads a tasting by id in `onStart`, binds it, reloads it after bottle count changes, marks it deleted, and writes the buy and wish flags. The screen's own job is to show and change one stored tasting, so the useful facts to log are the ids it works with and the values it reads and writes.

The most serious gap is in `onStart`. It calls `WineDb.getTastingById(this, mTastingId)` and passes the result straight to `bind`. The first line of `bind` calls `tasting.getWineId()`. If the id no longer matches a stored tasting, for example one marked deleted elsewhere or an id that `EditTastingActivity` hands back through `TastingDetailsActivity.intent` after something changed, the only trace is a NullPointerException inside `bind`, and it does not say which id failed. I want an error line that names the id just before that happens. I do not want to change the behaviour. Catching the null and finishing quietly would be a fix, not diagnostics, and it would hide the problem instead of explaining it. So the null check only logs, and `bind(mTasting)` is still called as today.

Take an id of "abc" that no longer loads. Today the log shows a bare NullPointerException thrown from `bind`. With the change, a debug line "onStart: loading tasting abc" comes first, then an error line "onStart: no stored tasting for id abc", and then the same exception. The user sees the same crash, but whoever reads the log learns which tasting caused it.

Several places need to describe a tasting in one line, so I want one small private static helper that turns a `WsTasting` into "wineId=… bottles=…", or "null" when there is none. The null case matters because the helper is used on results reloaded from `WineDb`, which may be null. I also guard `getWine()` and print "?" if it is null. The helper only concatenates the bottle count, so it works whatever type `getBottleCount` returns. I leave the tasting id out of it and print `mTastingId` at the call sites, because that is the id every load here is keyed on.

In `bind` I log the tasting id, that summary and `wine.getType()` once at debug level. This comes after the `tasting.getWine()` line, so it adds no new way to fail beyond what `bind` already dereferences. The existing comment says that for an undefined type the image view keeps whatever drawable it already had. That is easy to mistake for a stale picture after a rebind, so I add an else branch to the `WineType.UNDEFINED` check that only logs it. The comment stays true, because the else branch does not touch the image view.

`bindLabelPhotos` asks `ImageDb` for the front and back images at half the display width and then hides or shows frames depending on null results. When a photo is missing, there is no way today to tell whether the image was absent or the layout misbehaved. One debug line after both lookups, with the wine id, the width and whether each side came back, settles that. On a display 1080 pixels wide with only a front image, it reads "bindLabelPhotos: wine W width 540 front true back false".

The bottle count handlers are where stored data changes and the screen reloads. `onIncrementBottleCount` and `onDecrementBottleCount` each call `BottleCountMenu`, reload by `mTastingId` and rebind. I log the summary of the tasting passed in before the change and of the reloaded tasting after it. If the count was 3, an increment now gives "before wineId=W bottles=3" and then "after wineId=W bottles=4". If the store did not take the change, both lines show 3, and that is exactly the symptom worth seeing. If the reload comes back empty, the helper prints "null" before `bind` fails, which again names the cause.

For deletion, `deleteTasting` has two outcomes. If the tasting is already gone it finishes at once; otherwise it shows the confirmation. I log a warning for the first, because closing the screen without a word looks like a bug otherwise, and a debug line for the second. In `onPositiveButtonClicked` I log that `DELETED` is being set to 1 for the id, since that soft delete is what the list screens probably filter on. In `onNegativeButtonClicked` I log the cancel. Both callbacks throw `IllegalArgumentException` for an unknown request code. Before each throw I add an error log with the code. The exception and its message stay exactly as they are, so the log only adds context to the stack trace.

`saveListData` writes `WINE_BUY_LIST` and `WINE_WISH_LIST` from the two checkboxes for `mTasting.getWineId()`. I log the wine id and both values just before the update. If the flags appear not to stick after a rebind, the log shows what was actually written and lets me tell a write problem from a read problem.

I considered logging inside `WineDb` or `BottleCountMenu` instead, but those serve other screens too. The reasons behind these calls belong to this activity: which tasting is open, why it reloads, and which dialog answered. I also considered routing through `LogUtils`. The only member of it I know is `getLogTag`, so I use `android.util.Log` with the existing tag. That needs one new import and fits the platform the file already builds on.

For levels, routine steps such as loading, binding, photo lookup, count changes, list saves, the delete prompt and cancel use debug. The already-deleted close uses warning. The missing tasting and unknown request codes use error, because each of them ends in an exception or is plainly wrong. None of the messages contain notes or prices, only ids, counts, flags, the photo width and the wine type, so tasting comments do not end up in the device log.

Nothing else has to change. `start`, `intent` and `mTastingId` keep their names and meaning, so the fragment that opens this screen, the edit screen that navigates back to it, and the test that reads `mTastingId` from the current activity all behave as before. No text, toast, dialog, order of calls or stored column changes. The nested dialog is left alone, since copying already ends in `EditTastingActivity`.

A test could open the screen with an id that does not exist and check that the error line naming that id is logged before the crash. It could also increment the count and check that the before and after lines differ by one. Existing assertions on `mTastingId` should pass unchanged.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -143,8 +144,29 @@
    protected void onStart()
    {
       super.onStart();
+      Log.d(LOG_TAG, "onStart: loading tasting " + mTastingId);
       mTasting = WineDb.getTastingById(this, mTastingId);
+      if (mTasting == null)
+      {
+         // Only logged: bind still runs and fails as before, but the id is now in the log.
+         Log.e(LOG_TAG, "onStart: no stored tasting for id " + mTastingId);
+      }
       bind(mTasting);
+   }
+
+   /**
+    * Summarises a tasting for log messages as its wine id and bottle count, or "null" when there
+    * is no tasting.
+    */
+   private static String describeForLog(WsTasting tasting)
+   {
+      if (tasting == null)
+      {
+         return "null";
+      }
+      WsWine wine = tasting.getWine();
+      return "wineId=" + tasting.getWineId() + " bottles="
+          + (wine == null ? "?" : String.valueOf(wine.getBottleCount()));
    }
 
    /**
@@ -155,6 +177,8 @@
    {
 String wineId = tasting.getWineId();
       WsWine wine = tasting.getWine();
+      Log.d(LOG_TAG, "bind: tasting " + mTastingId + ", " + describeForLog(tasting) + ", type "
+          + wine.getType());
       Resources res = getResources();
       // For an undefined type the image view keeps whatever drawable it already had.
       if (wine.getType() != WineType.UNDEFINED)
@@ -165,6 +189,10 @@
          Drawable wineTypeDrawable = mWineTypeDrawables.getDrawable(wine.getWineType().getSpinnerPosition());
          mWineTypeDrawables.recycle();
          mWineTypeView.setImageDrawable(wineTypeDrawable);
+      }
+      else
+      {
+         Log.d(LOG_TAG, "bind: wine " + wineId + " has an undefined type, keeping the current type image");
       }
       // Joins year, producer and designation with single spaces, for example "2010 Smith Reserve".
       mWineNameView.setText(wine.getYear() + " " + wine.getProducer() + " " + wine.getDesignation());
@@ -282,6 +310,8 @@
 int imageWidth = AndroidUtilities.getCurrentDisplayWidth(this) / 2;
       LabelImage frontImage = ImageDb.getImage(this, wineId, ImageDb.ImageSide.FRONT, imageWidth);
 LabelImage backImage = ImageDb.getImage(this, wineId, ImageDb.ImageSide.BACK, imageWidth);
+      Log.d(LOG_TAG, "bindLabelPhotos: wine " + wineId + " width " + imageWidth
+          + " front " + (frontImage != null) + " back " + (backImage != null));
 // Everything is hidden first, so the photo container appears only when at least one side has an
 // image.
 mWinePhotos.setVisibility(View.GONE);
@@ -354,16 +384,20 @@
    @Override
    public void onIncrementBottleCount(WsTasting tasting)
    {
+      Log.d(LOG_TAG, "onIncrementBottleCount: before " + describeForLog(tasting));
 BottleCountMenu.incrementBottleCount(this, tasting);
       mTasting = WineDb.getTastingById(this, mTastingId);
+      Log.d(LOG_TAG, "onIncrementBottleCount: after " + describeForLog(mTasting));
       bind(mTasting);
    }
 
    @Override
    public void onDecrementBottleCount(WsTasting tasting)
    {
+      Log.d(LOG_TAG, "onDecrementBottleCount: before " + describeForLog(tasting));
 BottleCountMenu.decrementBottleCount(this, tasting);
       mTasting = WineDb.getTastingById(this, mTastingId);
+      Log.d(LOG_TAG, "onDecrementBottleCount: after " + describeForLog(mTasting));
       bind(mTasting);
    }
 
@@ -412,10 +446,12 @@
    {
       if (WineDb.getTastingById(this, mTastingId) == null)
       {
+         Log.w(LOG_TAG, "deleteTasting: tasting " + mTastingId + " is no longer stored, closing");
 finish();
       }
       else
       {
+         Log.d(LOG_TAG, "deleteTasting: asking to confirm deletion of tasting " + mTastingId);
          SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).
              setMessage(R.string.delete_confirmation).setCancelable(true).
              setPositiveButtonText(R.string.dialog_confirm_delete).setNegativeButtonText(android.R.string.cancel).
@@ -435,12 +471,14 @@
          ContentValues cv = new ContentValues();
          cv.put("DELETED", 1);
 
+         Log.d(LOG_TAG, "onPositiveButtonClicked: marking tasting " + mTastingId + " deleted");
          WineDb.updateTasting(mTastingId, cv);
          Toast.makeText(this, R.string.wine_deleted, Toast.LENGTH_SHORT).show();
 finish();
       }
          break;
       default:
+         Log.e(LOG_TAG, "onPositiveButtonClicked: unexpected request code " + requestCode);
          throw new IllegalArgumentException("requestCode:" + requestCode);
       }
    }
@@ -451,9 +489,11 @@
       switch (requestCode)
       {
       case DELETE_DIALOG_REQUEST_CODE:
-         // do nothing
+         // Nothing changes; the cancel is only logged.
+         Log.d(LOG_TAG, "onNegativeButtonClicked: deletion of tasting " + mTastingId + " cancelled");
          break;
       default:
+         Log.e(LOG_TAG, "onNegativeButtonClicked: unexpected request code " + requestCode);
          throw new IllegalArgumentException("requestCode:" + requestCode);
       }
 
@@ -585,6 +625,8 @@
       cv.put("WINE_BUY_LIST", mBuyList.isChecked());
       cv.put("WINE_WISH_LIST", mWishList.isChecked());
 
+      Log.d(LOG_TAG, "saveListData: wine " + mTasting.getWineId() + " buy " + mBuyList.isChecked()
+          + " wish " + mWishList.isChecked());
       DatabaseManager dbm = DatabaseManager.getInstance();
       WineDb.updateWine(dbm.openDatabase(), mTasting.getWineId(), cv);
 dbm.closeDatabase();
